The VIP server list ignores what the user has collected. Collecting a server only changes its flag, and the list stays ordered by ping, so a favourite with a slow ping sits far down and has to be searched for each time.

Offer a setting, off by default, that lists collected VIP servers ahead of the rest, with each part still ordered by ping. A default server keeps the head of the list. While the setting is on, collecting or uncollecting a server moves it straight away. With it off, the order stays as it is today, and the free list never changes.

Every ordering pass here compares one thing, pingCurrentValue. setConnectFailServer, setConnectedServer and setDefaultServer each carry their own copy of the same bubble sort, and each copy swaps two neighbours only when the first has the strictly greater ping. Nothing in that comparison looks at isCollected, so collecting a server has no influence on where it appears.

The collect path has the matching gap at the other end. Once updateCollect has finished with the flags, all it does is call notifyDataSetChanged on vipNativeAdapter. The row is drawn again in the same position. Even if the sort knew about collected servers, the user would not see a newly collected one move until some later pass ran, so both the comparison and the reaction to a collect event have to change.

A concrete case shows the need. Take three vipList entries with pings 120, 40 and 80, where the one with 120 is collected. The present sort gives 40, 80, 120, so the favourite comes last. With the new setting on, I want 120, 40, 80: the collected entry first, and the other two still by ping. With the setting off, the result must remain 40, 80, 120.

I make this a setting rather than a new fixed order because ordering by ping is a reasonable default, and people who choose the fastest server should not find the list rearranged. A Boolean property named isCollectedFirst, starting as false, fits the state this class already keeps in plain public properties. Existing callers that build the view and call refreshUI or updateCollect never set it, so they get the order they get now.

Three sort copies are the main obstacle. Adding the new rule to each would mean three places that can drift apart, and forgetting one would make the order depend on whether a server is connected, failed or default. I therefore move the loop into one private function, sortServers, and let all three passes call it. The comparison itself goes into isListedAfter, which first checks the collected state when asked to, and otherwise falls back to the same strict ping comparison.

I keep the bubble sort instead of switching to sortWith with a comparator. The lists are probably short, so speed is not a concern here. More importantly, pingCurrentValue may be written by ping code while a list is being sorted, which would still have to be checked, and the library sort can throw when its comparisons become inconsistent. The present loop only ever swaps neighbours and cannot fail that way. Equal pings also keep their relative order, exactly as they do today.

What counts as collected needs a decision, because the entries of vipList are groups that can hold nodes. An event can match a group or one of its nodes, and in the second case the group's own flag may well stay false. If I looked only at the group, collecting a single node would leave its group where it was, which would look like a broken setting. So hasCollected accepts a group when it is collected itself or when any entry in its nodeServerList is.

The setting applies to vipList only. Collect events write their result to vipList and not to freeList, so a collected flag in freeList could be out of date, and an uncollected server could stay pinned there. The three passes receive the list as a parameter, so each one passes isCollectedFirst together with an identity check against vipList. In setDefaultServer the check uses globalList rather than defaultList, because defaultList is a temporary list that is never the same object as vipList.

The default server needs care. setDefaultServer takes it out, puts it at the head and sorts only the others, so inside that pass it cannot be displaced. A sort of the whole vipList after a collect event would lose that position, though. With a default server at ping 200 followed by 90 and a collected 30, sorting everything would give 30, 90, 200. reorderVipList therefore removes the flagged default entry, sorts what remains and puts the entry back at index 0, which gives 200, 30, 90.

I considered calling refreshUI after a change of the setting or after a collect event, since it already orders the lists. It does much more than that, however: it works out the connected, last-failed and default flags again, notifies both adapters and reports cached ping results a second later. Collecting a server should not send a ping report. reorderVipList only changes the order of vipList and notifies its adapter, leaving every server's flags as they are.

Changing the property has to show at once, otherwise a switch in the interface would seem to do nothing until the next refresh. The setter stores the value and calls reorderVipList, and returns early when the value is unchanged so that a repeated assignment causes no redraw. Because it notifies an adapter, it has to be used on the main thread, and I state that in the property's comment. Turning the setting off runs the same function with the plain ping comparison, so 120, 40, 80 goes back to 40, 80, 120.

In updateCollect the behaviour now depends on the setting. When it is off, the adapter is notified as before and no sort happens. When it is on, reorderVipList does both the sort and the notification, so there is still just one notification per event. Uncollecting works through the same call: if the 120 entry in 120, 40, 80 loses its flag, it no longer counts as collected and drops back to the end.

One limit is worth knowing. When a fresh server list replaces the old one, collected servers come first the next time refreshUI runs, the setting changes or a collect event arrives, not necessarily at the moment of replacement. The popup already calls refreshUI, so this is probably enough in practice. I also do not store the choice between sessions, because whoever offers the switch can set the property after building the view. Two comments that promise ordering by ping alone, in the header and on setDefaultServer, have to mention the new case.

Tests should fix the off case first: pings 120, 40, 80 with the first collected must still give 40, 80, 120 from setConnectedServer when a current server exists. With the setting on, the same vipList must give 120, 40, 80, and 50, 90, 30 with the last two collected must give 30, 90, 50. Further cases should cover a group collected only through a node, a freeList that ignores the setting, a default server that stays at index 0 after a collect event, and the return to ping order when the setting is turned off.

@@ -3,7 +3,8 @@
  * view inflated from server_global_view. Construction first replays the cached server response,
  * then requests a fresh list. A fresh reply is written back to the cache, and it is flattened and
  * sorted again only when its MD5 differs from the cached one. refreshUI flags the connected,
- * last-failed and default servers, orders the lists by ping, notifies both adapters and, a second
+ * last-failed and default servers, orders the lists by ping (with collected VIP servers first
+ * while isCollectedFirst is on), notifies both adapters and, a second
  * later, reports cached ping results. checkCanLoadDef waits for isServerListLoaded before
  * redrawing, and setFreeOrVip only records the request while the list is not yet loaded.
  */
@@ -56,6 +57,18 @@
     val freeList: ArrayList<ServerInfo> = ArrayList()
     val vipList: ArrayList<ServerInfo> = ArrayList()
     var canSendQuickList = true
+    /**
+     * While true, the entries of vipList that are collected, or hold a collected node, come before
+     * the others, each part ordered by ping; a default server still heads the list. freeList is
+     * always ordered by ping alone, because updateCollect writes collect flags in vipList only.
+     * A change redraws the VIP list at once, so it must be set on the main thread.
+     */
+    var isCollectedFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reorderVipList()
+        }
     val commonViewModel = CommonViewModel()
     /**
      * The decor view is given only for layout parameters; attachToRoot is false, so the root is
@@ -209,16 +222,7 @@
                 }
             }
         }
-        // bubble sort by ping, lowest first
-        global.indices.forEach {
-            // One pass per element, swapping only on a strictly greater ping, so equal pings keep
-            // their order; for example pings 120, 40, 80 end as 40, 80, 120.
-            for (i in 0 until global.size - 1) if (global[i].pingCurrentValue > global[i + 1].pingCurrentValue) {
-                val temp = global[i]
-                global[i] = global[i + 1]
-                global[i + 1] = temp
-            }
-        }
+        sortServers(global, isCollectedFirst && global === vipList)
         return isFinded
     }
 
@@ -252,21 +256,15 @@
                     }
                 }
             }
-            // bubble sort by ping, lowest first
-            globalList.indices.forEach {
-                for (i in 0 until globalList.size - 1) if (globalList[i].pingCurrentValue > globalList[i + 1].pingCurrentValue) {
-                    val temp = globalList[i]
-                    globalList[i] = globalList[i + 1]
-                    globalList[i + 1] = temp
-                }
-            }
+            sortServers(globalList, isCollectedFirst && globalList === vipList)
         }
         return isFinded
     }
 
     /**
      * Recomputes each server's default flag and rebuilds the list with the default server at the
-     * head, followed by the others ordered by ping, lowest first.
+     * head, followed by the others ordered by ping, lowest first; in vipList the collected ones
+     * come before the rest while isCollectedFirst is on.
      */
     fun setDefaultServer(globalList: ArrayList<ServerInfo>) {
         val defaultList = ArrayList<ServerInfo>()
@@ -278,16 +276,9 @@
         // Rebuilt in place, so any holder of this ArrayList sees the new order.
         globalList.clear()
         lastDefaultServer?.let { globalList.add(it) }
-        // bubble sort by ping, lowest first
-        defaultList.indices.forEach { _ ->
-            for (i in 0 until defaultList.size - 1) if (defaultList[i].pingCurrentValue > defaultList[i + 1].pingCurrentValue) {
-                // Only the non-default entries are sorted; for example a default server with ping
-                // 200 stays first while others with 90 and 30 follow as 30, 90.
-                val temp = defaultList[i]
-                defaultList[i] = defaultList[i + 1]
-                defaultList[i + 1] = temp
-            }
-        }
+        // Only the non-default entries are sorted; for example a default server with ping 200
+        // stays first while others with 90 and 30 follow as 30, 90.
+        sortServers(defaultList, isCollectedFirst && globalList === vipList)
         globalList.addAll(defaultList)
     }
 
@@ -340,7 +331,52 @@
                 }
             }
         }
+        // A changed flag moves a server only while collected servers are listed first.
+        if (isCollectedFirst) reorderVipList() else vipNativeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts vipList again by the current isCollectedFirst and redraws it. No flag is recomputed,
+     * and an entry flagged as default is put at the head, as setDefaultServer does.
+     */
+    private fun reorderVipList() {
+        val defaultIndex = vipList.indexOfFirst { it.isDefaultServer }
+        val defaultServer = if (defaultIndex >= 0) vipList.removeAt(defaultIndex) else null
+        sortServers(vipList, isCollectedFirst)
+        defaultServer?.let { vipList.add(0, it) }
         vipNativeAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Bubble sort by ping, lowest first; with collectedFirst, collected entries precede the rest.
+     */
+    private fun sortServers(list: ArrayList<ServerInfo>, collectedFirst: Boolean) {
+        list.indices.forEach { _ ->
+            // One pass per element, swapping only when the order is strictly wrong, so equal pings
+            // keep their order; for example pings 120, 40, 80 end as 40, 80, 120, or as
+            // 120, 40, 80 when collectedFirst is set and only the first is collected.
+            for (i in 0 until list.size - 1) if (isListedAfter(list[i], list[i + 1], collectedFirst)) {
+                val temp = list[i]
+                list[i] = list[i + 1]
+                list[i + 1] = temp
+            }
+        }
+    }
+
+    private fun isListedAfter(server: ServerInfo, next: ServerInfo, collectedFirst: Boolean): Boolean {
+        if (collectedFirst) {
+            val isNextCollected = hasCollected(next)
+            // Ping decides only between two entries of the same part.
+            if (hasCollected(server) != isNextCollected) return isNextCollected
+        }
+        return server.pingCurrentValue > next.pingCurrentValue
+    }
+
+    /**
+     * A group counts as collected through its own flag or through any of its nodes.
+     */
+    private fun hasCollected(server: ServerInfo): Boolean {
+        return server.isCollected || server.nodeServerList.any { node -> node.isCollected }
+    }
+
 }
